The quick-phrase list tests leave parts of deletion unchecked. Nothing asserts that pressing delete sends nothing before the dialog is answered, that dismissing the dialog keeps the phrase, that deleting from a search result hits the phrase shown there, or that a deleted phrase stays gone when the list is opened again. The request checks also look at everything the stand-in server ever recorded, so a request left by another test can satisfy them. Cover those cases, and have each test judge only its own requests. Existing checks and helper calls must keep working.

The delete test presses the delete view of row 1, confirms with 删除, waits for the count to reach 1, and then checks the toast, the remaining title and one recorded POST. A comment there says the click alone only opens the dialog, but no assertion backs it. If the page deleted on the first press and the dialog were merely decorative, the final state would look the same and the test would still pass.

The second weakness is in how requests are checked. Both the search assertion and the delete assertion query StandInServer.instance.getRequests() directly, with no lower bound. The comment in setUp says the stand-in keeps phrases added or deleted in another test, which is why phrases is set to null there. Nothing in that spot does the same for the recorded requests, so they probably pile up across tests in the same way.

A concrete case shows why that matters. Suppose an earlier test has already left one recorded entry, the POST that deletes phrase 502. The delete test then runs against a page that loads its phrases, removes the row locally, shows 删除成功, and never sends the deletion to the server. Today the contains check finds the old entry and returns true, so the test passes. If I note a size of 1 in setUp and skip that many entries, the same check sees only this test's own requests, with no such POST among them, and fails, as it should.

This becomes pressing as soon as I add a second test that deletes phrase 502. Two tests expecting the same POST would vouch for each other depending on the order they run in. So the scoping has to come along with the new cases; it is what makes them worth anything.

I could clear the recorded requests in setUp instead. I don't want to, because I would be assuming that the collection getRequests hands back is the live one and may be modified, and neither is evident from how it is used. Remembering its size and skipping that many elements only reads it. It does rely on the server appending in order and never trimming its record, which is probably so but worth a check in StandInServer.

On top of the scoped view I want a narrower one that holds only deletions, meaning entries that start with POST and end in /delete. Asking whether one particular POST is present says nothing about extra ones. With the narrower view a test can say that no deletion has been sent, or that exactly one has. The existing exact check on the POST for 502 stays, now over this test's requests only, and the size check of 1 sits beside it.

For persistence, the natural probe is to open the list again. A fresh activity has to load its phrases, so what it shows comes from the server and not from the old adapter. The obstacle is that openList waits for exactly 2 phrases, so after a successful deletion it would never be satisfied. I let it take the expected count and keep the form without arguments, which still waits for 2. ImChatTest takes only row from this class, and that helper keeps its signature and behaviour.

After the confirmed deletion, reopening with an expected count of 1 and reading the title 上课提醒 shows that the right phrase survived on the server as well. I do this after the toast assertion, so that nothing the second page might display can get in the way of reading 删除成功.

Dismissal needs a way to close the dialog. Clicking a cancel button through AppLauncher.clickInDialog would need its label, and I would be guessing at that text. Robolectric's ShadowDialog gives me the latest dialog, and calling cancel() on it is the same ending that the back key leads to by default. That keeps the test about the behaviour and not about wording. It assumes the confirm prompt is a real android.app.Dialog, which the helper's name suggests but which still has to be checked.

The dialog may appear or go away through a posted message, so I wait for it to be showing before cancelling and wait for it to stop showing afterwards. Then the adapter must still hold 2 phrases with 作业批改 in position 1. A bare check that no deletion was sent could run too early if a stray request were still on its way. Reopening the list first forces another round trip to the server and demands both phrases back, and only then do I assert that the deletion list is empty. That is not a strict proof of absence, but it is much stronger than looking straight away.

The search-result case is the one most likely to expose a genuine mistake. Searching 作业 leaves one row, so 作业批改 sits at position 0, while in the full list it sits at position 1. A page that resolved the pressed position against the unfiltered phrases would delete 上课提醒. Today delete is only ever pressed on row 1 of the full list, where position and phrase agree, so such a page passes. In the new case it would send a deletion for some id other than 502, and the check on the end of the single recorded POST would fail.

Before pressing delete there, I read the title from the laid-out row and not from the adapter, so it is certain that the view being pressed belongs to the match. After confirming I wait for a count of 0. This expects the page to keep the search in force after a deletion, and expects getDataCount to count phrases only, with no placeholder for an empty list. Its name and its use elsewhere point that way. A page that fell back to the full list while the search text still read 作业 would be inconsistent anyway. Reopening with an expected count of 1 then confirms that 上课提醒 is what remains.

In the existing delete test I also put two checks between the press and the confirmation: the count is still 2 and no deletion has been sent. They give the comment about the dialog something to stand on. The wait for the count to reach 1, the toast and the title checks stay as they are.

The comments need care too. The header says openList waits until both phrases have loaded, which stops being true once the count can vary, and the note beside the wait says the same thing. Both get reworded, and the header mentions the mark taken in setUp. No production code is involved, so nothing changes for users of the list; what changes is that a page which deletes too early, deletes the wrong phrase or never tells the server now gets caught.

@@ -1,10 +1,11 @@
 /*
  * Drives PhraseListActivity through the router against StandInServer. setUp clears the server's
- * kept phrases and builds a router that knows only the list's routes. openList opens
- * /im/phrase/list from a plain host activity and waits until both phrases have loaded. row lays
- * out the RecyclerView so that a row's ViewHolder exists. The tests then search through the search
- * bar's IME action or delete through a row's delete view and its dialog, and check both the
- * adapter and the requests the server recorded.
+ * kept phrases, marks how many requests it has recorded so far, and builds a router that knows
+ * only the list's routes. openList opens /im/phrase/list from a plain host activity and waits
+ * until the expected number of phrases, two unless told otherwise, has loaded. row lays out the
+ * RecyclerView so that a row's ViewHolder exists. The tests then search through the search bar's
+ * IME action, or press a row's delete view and confirm or dismiss its dialog, and check both the
+ * adapter and the requests the server recorded since setUp.
  */
 package com.vallenix.android.im;
 
@@ -34,9 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 import unnamed.AppContext;
@@ -63,6 +66,11 @@
      */
     private Activity host;
     private Router router;
+    /**
+     * How many requests the stand-in had recorded before this test; newRequests skips them, so
+     * that a request of another test cannot satisfy a check here.
+     */
+    private int requestsBefore;
 
     @Before
     public void setUp() {
@@ -72,6 +80,7 @@
         Utils.init(RuntimeEnvironment.getApplication());
         // Phrases added or deleted in another test are kept by the stand-in: start again from its data file.
         StandInServer.instance.im.phrases = null;
+        requestsBefore = StandInServer.instance.getRequests().size();
         host = Robolectric.buildActivity(Activity.class).setup().get();
         List<RouteMeta> routes = AppLauncher.routesOf(PhraseListActivity.class);
         // The router gets a single route source that returns only the list's routes, so open can
@@ -80,16 +89,35 @@
     }
 
     PhraseListActivity openList() {
+        // The stand-in's data file holds two phrases, and setUp goes back to it.
+        return openList(2);
+    }
+
+    PhraseListActivity openList(int expectedPhrases) {
         // open returns true only when a route matched; Robolectric does not launch the activity,
         // it only records the intent on host, so the page is built from that intent just below.
         assertTrue(router.open(host, new RouteRequest.RouteBuilder().url("/im/phrase/list").build()));
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         PhraseListActivity activity = Robolectric.buildActivity(PhraseListActivity.class, started).setup().get();
-        // Loading is asynchronous, so the helper blocks until the adapter holds the two phrases
-        // that both tests start from after the reset in setUp.
-        await(() -> activity.adapter.getDataCount() == 2);
+        // Loading is asynchronous, so the helper blocks until the adapter holds as many phrases
+        // as the caller expects the server to have.
+        await(() -> activity.adapter.getDataCount() == expectedPhrases);
         return activity;
+    }
+
+    /** The requests the stand-in recorded since setUp, oldest first. */
+    private List<String> newRequests() {
+        return StandInServer.instance.getRequests().stream()
+                .skip(requestsBefore)
+                .collect(Collectors.toList());
+    }
+
+    /** Those of newRequests that delete a phrase, whichever phrase it is. */
+    private List<String> deleteRequests() {
+        return newRequests().stream()
+                .filter(r -> r.startsWith("POST ") && r.endsWith("/delete"))
+                .collect(Collectors.toList());
     }
 
     static PhraseListItemViewHolder row(PhraseListActivity activity, int position) {
@@ -118,7 +146,7 @@
         assertEquals("作业批改", activity.adapter.getItem(0).getTitle());
         // The filtered list must come from a fuzzy_query GET starting at offset 0, not from
         // filtering the loaded rows in place.
-        assertTrue(StandInServer.instance.getRequests().stream().anyMatch(r ->
+        assertTrue(newRequests().stream().anyMatch(r ->
                 r.startsWith("GET api.example/im/android/user_phrases/fuzzy_query?query_item=%E4%BD%9C%E4%B8%9A&start=0")));
     }
 
@@ -128,6 +156,8 @@
         // Row 1 is the second phrase; the POST checked below shows that its id is 502, and the
         // first phrase is the one left.
         row(activity, 1).deleteView.performClick();
+        assertEquals(2, activity.adapter.getDataCount());
+        assertEquals(Collections.emptyList(), deleteRequests());
         assertTrue(AppLauncher.clickInDialog("删除"));
         // The count drops from 2 to 1 only after the dialog's delete button is clicked; the click
         // alone only opens the dialog.
@@ -135,6 +165,49 @@
 
         assertEquals("删除成功", AppLauncher.toastText());
         assertEquals("上课提醒", activity.adapter.getItem(0).getTitle());
-        assertTrue(StandInServer.instance.getRequests().contains("POST api.example/im/android/user_phrases/502/delete"));
+        assertTrue(newRequests().contains("POST api.example/im/android/user_phrases/502/delete"));
+        assertEquals(1, deleteRequests().size());
+
+        // A list opened afresh loads from the server, so the phrase must be gone there too.
+        PhraseListActivity reopened = openList(1);
+        assertEquals("上课提醒", reopened.adapter.getItem(0).getTitle());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhrase() throws Exception {
+        PhraseListActivity activity = openList();
+        row(activity, 1).deleteView.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // cancel is what the back key leads to, so no button label is needed here.
+        ShadowDialog.getLatestDialog().cancel();
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(2, activity.adapter.getDataCount());
+        assertEquals("作业批改", activity.adapter.getItem(1).getTitle());
+        // Opening the list again makes one more round trip before the requests are checked.
+        PhraseListActivity reopened = openList();
+        assertEquals("作业批改", reopened.adapter.getItem(1).getTitle());
+        assertEquals(Collections.emptyList(), deleteRequests());
+    }
+
+    @Test
+    public void deletingFromASearchResultRemovesTheMatch() throws Exception {
+        PhraseListActivity activity = openList();
+        activity.searchBar.getEditText().setText("作业");
+        activity.searchBar.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> activity.adapter.getDataCount() == 1);
+        // The match is row 0 here but row 1 of the full list, so a delete that went by the
+        // position in the full list would hit the wrong phrase.
+        PhraseListItemViewHolder match = row(activity, 0);
+        assertEquals("作业批改", match.titleView.getText().toString());
+        match.deleteView.performClick();
+        assertTrue(AppLauncher.clickInDialog("删除"));
+        await(() -> activity.adapter.getDataCount() == 0);
+
+        List<String> deletes = deleteRequests();
+        assertEquals(1, deletes.size());
+        assertTrue(deletes.get(0).endsWith("/user_phrases/502/delete"));
+        PhraseListActivity reopened = openList(1);
+        assertEquals("上课提醒", reopened.adapter.getItem(0).getTitle());
     }
 }
